showSnackbar accepts any layout resource, but it crashes with a ClassCastException when the layout's root is not a ConstraintLayout, or when that root is placed with anything but FrameLayout.LayoutParams. A layout with another root view should show at the same fixed height, so that callers can pass any ordinary layout.

showSnackbar takes an arbitrary @LayoutRes id, so the compiler accepts any layout resource. After building the snackbar, the function casts contentView to ConstraintLayout and its layoutParams to FrameLayout.LayoutParams. Both requirements are stated only in the KDoc, so a caller who misses that note finds out through a crash at runtime. At least one caller, the product menu click listener, passes its own layout straight to showSnackbar, so the restriction does not concern only the named helpers.

Neither cast is needed for what follows. The function only writes height and assigns the params back. The height field belongs to ViewGroup.LayoutParams, and every View has a layoutParams property of that type. I therefore use contentView and its params through their general types. Catching the exception or using a safe cast would avoid the crash, but an unusual layout would then appear without the fixed height, which is a quieter version of the same fault. Checking the root type and throwing a clearer message would keep a limit that serves no purpose.

Take a layout whose root is a LinearLayout. Today the first cast throws ClassCastException, and show() is never reached. With the general types, the height becomes getDp(68), the params are set back, and the snackbar is shown and returned. For a ConstraintLayout root inside FrameLayout.LayoutParams, the height is getDp(68) both before and after, and the resize still happens before show(), so current callers get what they get now.

The KDoc has to change too, because its warning about the casts would become false. It should instead say that the root's own height is overridden, which is what a layout author still needs to know. The imports of FrameLayout and ConstraintLayout go as well, since they serve only the casts. A test should pass a layout with a non-ConstraintLayout root and check that the call returns a snackbar whose contentView.layoutParams.height equals getDp(68), and then repeat that check with a ConstraintLayout root.

@@ -8,11 +8,9 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.ui.customviews.CustomSnackbar
@@ -21,8 +19,8 @@
 object SnackbarUtils {
 
     /**
-     * The layout's root must be a ConstraintLayout placed with FrameLayout.LayoutParams; otherwise
-     * the casts below throw ClassCastException.
+     * The layout's root may be any kind of view. The height it declares is overridden by the fixed
+     * snackbar height; its other layout params are kept.
      */
     fun showSnackbar(
         context: Context,
@@ -36,12 +34,14 @@
             .swipe(true)
             .build(containerLayout)
         // Modify snackbar height.
-        val snackbarLayout = snackbar.contentView as ConstraintLayout
-        val layoutParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
+        // Only the height is touched, which all layout params have, so neither the root view nor
+        // its params are cast to a specific type.
+        val snackbarView = snackbar.contentView
+        val layoutParams = snackbarView.layoutParams
         layoutParams.height = getDp(68)
         // Setting the params back applies the new height; changing the object alone does not
         // request a new layout.
-        snackbarLayout.layoutParams = layoutParams
+        snackbarView.layoutParams = layoutParams
         // Resizing happens before show() so the snackbar first appears at the fixed height.
         snackbar.show()
         return snackbar
